When the session id is requested and analytics storage is granted, the stored session id is read twice: once to check that it is not 0, and again to get the value that is sent back. If the stored value changes between those two reads, the callback can receive 0 as if it were a real session id. The caller should get either a non-zero id or null.

In the kind 3 branch, once the consent check passes, `hasSession` is computed as `!sessionPrefs.m(now) && analytics.e().L.a() != 0L`. Then `sessionId` is set from a second, separate call to `analytics.e().L.a()`. The value that passed the zero check is never kept. The value delivered through `sys.B(...)` comes from a later read of the preference. The session preference is probably written from other threads as sessions start and time out, and this runnable runs on its own thread. So nothing ensures the two reads agree.

Here is an example. Say the first read returns 1700000000, so `hasSession` is true. The preference is then reset to 0 before the second read. Today `sessionId` becomes the boxed 0L, it is non-null, and the callback receives 0 through `sys.B`. That is exactly the value the branch's own comment says should give null. With one read, the same sequence delivers 1700000000. A read that sees 0 gives null and goes down the `zza(null)` path. In the common case nothing changes between the reads, and both versions give the same result: a stored 1700000000 is delivered as is, and a stored 0 gives null.

The fix is to read `L` once into a local and derive both the decision and the delivered value from that local. I keep the order of the checks. `m(System.currentTimeMillis())` is still evaluated first, and `L` is only read when it returns false, just as the short-circuit `&&` does now. So a timed-out session still yields null without touching `L`. I also read `L` through the `sessionPrefs` reference already obtained, instead of calling `analytics.e()` again. This keeps the whole decision on one prefs object. I considered locking the preference, but nothing in this branch owns such a lock. A single read is enough to make the check and the value consistent, and it costs nothing.

The consent-denied path, the log text, the RemoteException handling and the delivery through `g5_2.B` all stay the same. Only the computation of `sessionId` in the granted case changes. The explanatory comment stays true. I add one sentence saying the value delivered is the value that was checked.

A test should pin down the granted case in three forms. When `m(now)` is true, the result is null even with a non-zero stored id. When the stored id is 0, the result is null. When the stored id is non-zero, that exact id reaches `sys.B`. With a fake preference whose successive reads return different values, a test can also show that the preference is read only once and that 0 is never delivered as an id.

@@ -675,19 +675,18 @@
                 Long sessionId;
                 // The session id is null when analytics storage is denied, when m(now) is true, or
                 // when the stored L is 0; for example a stored 0 gives null even with consent.
+                // L is read only once, so the id that passes the zero check is the one delivered.
                 if (!analytics.e().s().i(j2_2.a_2.ANALYTICS_STORAGE)) {
                     analytics.zzj().E.b("Analytics storage consent denied; will not get session id");
                     sessionId = null;
                 } else {
                     d1_2 sessionPrefs = analytics.e();
                     ((kb.e_2) analytics.zzb()).getClass();
-                    boolean hasSession =
-                            !sessionPrefs.m(System.currentTimeMillis())
-                                    && analytics.e().L.a() != 0L;
-                    if (hasSession) {
-                        sessionId = analytics.e().L.a();
+                    if (sessionPrefs.m(System.currentTimeMillis())) {
+                        sessionId = null;
                     } else {
-                        sessionId = null;
+                        long storedSessionId = sessionPrefs.L.a();
+                        sessionId = storedSessionId != 0L ? Long.valueOf(storedSessionId) : null;
                     }
                 }
 
